The sign-up screen only requests an OTP when the user taps the Get OTP button. After typing the mobile number, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing in this activity, so the user has to close the keyboard and find the button. The keyboard should send the number through exactly the same checks, messages and request as the button. The keyboard should also close once a request goes ahead, so it does not sit over the progress dialog or the next screen. Nothing about the request or the server handling should change.

Today the only entry point to the OTP request is the click listener on btngetotp in onCreate. That listener does three things in order. It rejects an empty field with "Please Enter Mobile No". It rejects anything shorter than 10 characters with "Enter Proper Mobile Number". Otherwise it checks the connection through Utils.checkInternetConnection and either calls callOtp or shows the long "No Internet Try Agaain" toast. etsignupmobile has no listener of its own. Whatever the keyboard's action key does on that field, this activity never sees it, and on a one-field form the natural move after typing the number is to press that key.

I want the keyboard path and the button path to be the same path. So the body of the button's onClick moves into a private method, submitMobile, and both the button and a new editor-action listener call it. The comment about the length check, which counts characters before trimming and has no upper limit and no digit check, moves with the code unchanged. It is still true, and this work does not touch validation. The connection comment moves with it as well. The messages, their order and the toast length stay exactly as they are, because the button must keep behaving the same.

To make the action key meaningful I set the field's IME option to IME_ACTION_SEND right after the views are looked up in onCreate. Sending is what happens next, so the soft keyboard then shows a send key. This probably overrides whatever imeOptions the layout declares for the field, which is acceptable here since the field has exactly one job. The field is presumably single-line with a phone input type. If it were multi-line, the action key would insert a newline instead, and that is something to check in the layout.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEND, which is what a soft keyboard reports, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, normally with IME_NULL as the action id. Hardware Enter produces both a down and an up event through the same callback. I call submitMobile only on ACTION_DOWN but consume both, so a single press cannot submit twice and the up event does not fall through to default handling. Anything else returns false and keeps the framework's behaviour.

I also considered wiring the action key by having the listener call btngetotp.performClick(). That would avoid the new method, but it plays the click sound and hides the real dependency. A plain method that both callers share is clearer, and it is easier to drive from a test.

Closing the keyboard belongs in the same place. Once the checks pass, submitMobile calls a small hideKeyboard helper before the connection check. It asks the InputMethodManager from getSystemService to hide input for etsignupmobile's window token, and it guards against a null manager. I place it after validation on purpose. When the number is rejected, the keyboard stays open next to the setError message so the user can fix the number at once. When the connection check fails, the keyboard is already down and the toast is visible. The button path gains this too, which is a small visible improvement for button users and nothing more.

Double submission is worth thinking about. callOtp immediately shows a non-cancelable ProgressDialog. That dialog takes window focus, so further key events from the field should not reach the listener until the dialog is dismissed. When the callback dismisses it, a second press legitimately sends a fresh request, as a second button tap would today. I see no need for an extra in-flight flag.

Some examples. With "98765" in the field, the send key currently does nothing visible from this activity's side. Afterwards it runs the same checks as the button: "98765" is not empty and its length 5 is below 10, so the field shows "Enter Proper Mobile Number" and the keyboard stays open. With "9876543210" and a working connection, the send key today again does nothing. Afterwards the keyboard closes, callOtp runs, the dialog appears and the trimmed number is sent with type true, as the button already does. With an empty field, the button and the key both now show "Please Enter Mobile No".

The supporting changes are three imports: KeyEvent, EditorInfo and InputMethodManager. The TextView import already exists and provides OnEditorActionListener. No public name changes. LoginActivity still starts this activity with a plain intent, and the "mobile" extra prefill is untouched. The existing test that starts SignUpActivity should keep working as before.

A test should pin down several things. Calling onEditorAction on etsignupmobile with IME_ACTION_SEND and a 10-character number behaves exactly like clicking btngetotp. A short number yields the "Enter Proper Mobile Number" error from either path. A hardware Enter down event submits once and its up event does not submit again. An unrelated action id returns false and does nothing.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
         btngetotp = findViewById(R.id.btngetotp);
         etsignupmobile = findViewById(R.id.etsignupmobile);
         CTVsignup = findViewById(R.id.CTVsignup);
+        // The keyboard's action key sends the number, the same as the Get OTP button.
+        etsignupmobile.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 
 
@@ -80,31 +85,71 @@
 
 
 
+        etsignupmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The send key of the soft keyboard, or Enter on a hardware keyboard, goes
+                // through the same checks as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitMobile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btngetotp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only empty input or input under 10 characters is rejected, counted before
-                // trimming; there is no upper limit and no check for digits here.
-                if (etsignupmobile.getText().toString().equalsIgnoreCase("")) {
-                    etsignupmobile.setError("Please Enter Mobile No");
-                } else if (etsignupmobile.getText().toString().length() < 10) {
-                    etsignupmobile.setError("Enter Proper Mobile Number");
-                } else {
-
-                    // The request starts only when Utils reports a connection; otherwise a long
-                    // toast appears and no dialog is shown.
-                    if (Utils.checkInternetConnection(getApplicationContext())) {
-                        callOtp(SignUpActivity.this);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Try Agaain", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            }
-        });
-
-
+                submitMobile();
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks the number and the connection, then starts the OTP request. Both the Get OTP button
+     * and the keyboard's send or Enter key arrive here.
+     */
+    private void submitMobile() {
+        // Only empty input or input under 10 characters is rejected, counted before
+        // trimming; there is no upper limit and no check for digits here.
+        if (etsignupmobile.getText().toString().equalsIgnoreCase("")) {
+            etsignupmobile.setError("Please Enter Mobile No");
+        } else if (etsignupmobile.getText().toString().length() < 10) {
+            etsignupmobile.setError("Enter Proper Mobile Number");
+        } else {
+
+            // The keyboard stays open on a validation error so the number can be fixed.
+            hideKeyboard();
+
+            // The request starts only when Utils reports a connection; otherwise a long
+            // toast appears and no dialog is shown.
+            if (Utils.checkInternetConnection(getApplicationContext())) {
+                callOtp(SignUpActivity.this);
+            } else {
+                Toast.makeText(getApplicationContext(), "No Internet Try Agaain", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog or the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etsignupmobile.getWindowToken(), 0);
+        }
     }
 
     /**
